While a video plays fullscreen, pressing back acts on the page underneath: it moves through web history, or can close the screen, instead of leaving fullscreen. Back should first return the user to the page they were watching, and only later presses should navigate or close.

When the page enters fullscreen, onShowCustomView adds the supplied view to fullScreenContainer and makes the container visible. It passes the CustomViewCallback to super but keeps no reference to it, and only onHideCustomView clears the container. handBackClick knows nothing about this state: its checks cover web history, the one-off reload of webUrl, and closing. A back press during a video therefore skips the thing the user most likely wants to dismiss.

I keep the callback in a fullScreenCallback field while the fullscreen view is up, and handBackClick tests it before canGoBack. Clearing the container alone is not enough, because the page would still believe it is in fullscreen; onCustomViewHidden is the platform's way for the host to report that it dismissed the view. Testing the container's visibility or child count would also work, but that depends on how the layout is set up, whereas the callback belongs to exactly one fullscreen session. The clearing moves into hideFullScreenView, so that the back press and onHideCustomView share it.

Take a page with history whose video is fullscreen. Today canGoBack() is true, so one press calls goBack() and the page under the video changes. With the new branch, that press hides the container, empties it and calls onCustomViewHidden(), and the next press reaches goBack(). With no history and redirectUrlOnTop false, the first press today calls finish(); now it only leaves fullscreen, and the second press closes the screen.

The WebView probably answers onCustomViewHidden() by calling onHideCustomView, so the cleanup can run twice. That is harmless, because hiding an already hidden container and emptying an empty one change nothing. I copy the callback to a local before the cleanup, since the cleanup sets the field to null. If the platform passes a null callback, back behaves as it does today. A test should pin down that the first press in fullscreen calls onCustomViewHidden() once without calling goBack() or finish(), and that a press after the page has left fullscreen by itself goes straight to the history check.

@@ -250,17 +250,18 @@
             }
 
             // Fullscreen content, such as video, is added to fullScreenContainer over the page.
-            // onHideCustomView removes it when the page leaves fullscreen.
+            // onHideCustomView removes it when the page leaves fullscreen, and handBackClick when
+            // the user presses back.
             override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
                 binding.fullScreenContainer.isVisible(true)
                 binding.fullScreenContainer.addView(view)
+                fullScreenCallback = callback
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                binding.fullScreenContainer.isVisible(false)
-                binding.fullScreenContainer.removeAllViews()
+                hideFullScreenView()
             }
 
         }
@@ -355,9 +356,25 @@
         handBackClick()
     }
 
+    /** Set while fullscreen content is shown, null otherwise. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun hideFullScreenView() {
+        mBinding.fullScreenContainer.isVisible(false)
+        mBinding.fullScreenContainer.removeAllViews()
+        fullScreenCallback = null
+    }
+
     private fun handBackClick() {
-        // Checks run in order: web history first, then the one-off reload of webUrl, then closing.
+        // Checks run in order: leaving fullscreen first, then web history, then the one-off reload
+        // of webUrl, then closing.
         when {
+            fullScreenCallback != null -> {
+                // hideFullScreenView clears the field, so the callback is read before it.
+                val callback = fullScreenCallback
+                hideFullScreenView()
+                callback?.onCustomViewHidden()
+            }
             mBinding.webView.canGoBack() -> {
                 mBinding.webView.goBack()
             }
